Running a command without waiting for it is currently fire and forget. The caller gets null back, so there is no way to tell whether the command is still going, no exit code, and whatever it printed is lost. Anyone who wants the result has to block from the moment the command starts. We want to be able to start a command, carry on with other work, and later check on it or collect its exit code and output, optionally waiting only a limited time. Existing ways of running commands must keep behaving exactly as they do now.

The gap sits in doRun. It creates a CommandRunnerThread, starts it, and then looks at waitFor. If the flag is true it joins the thread and builds a CommandResponse from the return code, out and err. If the flag is false it returns null. The runner object is a local variable, so in the second case the only reference through which the result could be read is gone as soon as the method returns.

The two higher entry points with a waitFor flag pass that limitation on. execute returns null when it does not wait, and rawExecute returns whatever doRun hands it, which is null too. A caller therefore has two choices: block from the start and learn the outcome, or carry on and learn nothing at all. The information itself is not missing, because the runner has getters for all three values. What is missing is something to hold on to.

The natural answer is a small handle around the runner. I call it BackgroundCommand and nest it in CommandExecutor, with a private constructor, so that only this class can create one. It says whether the command is still running, waits for the response without a limit, and waits for it with a limit. It hands out the CommandResponse that waiting callers already get from doRun, so the return code, out and err are all there and no second result type appears.

One alternative is to make the existing methods return something useful when waitFor is false. That does not work well. execute is declared to return a String, so it has no room for a handle, and returning a non-null CommandResponse from doRun before the process ends would mean a half-filled response. Callers may also rely on null meaning that nobody waited. Separate methods beside the existing ones leave those signatures and results alone.

Another alternative is to return the CommandRunnerThread itself. That would be less code, but it would let callers start, interrupt or rename the thread, and it would leave each of them to remember the join before reading the getters. The present comment in doRun explains why that join matters: the values are written by another thread. Keeping the join inside the handle means nobody can read them too early.

With the handle in place, doRun becomes a thin layer. It starts the command through doRunInBackground, and if waitFor is true it returns the handle's waitFor() result, otherwise null. The thread creation, start, join and response construction are the same operations in the same order as before, so a waiting caller gets the same response and a non-waiting caller still gets null. An InterruptedException from the join still propagates to the caller.

The timed wait needs care around zero. Thread.join(0) means wait forever, which is the opposite of what someone passing a zero limit expects, and a negative argument makes join throw IllegalArgumentException. I only call join when the limit is positive. With zero or less, the method just looks at the current state, so it doubles as a poll. If the command is still running it returns null, otherwise it goes through the unlimited waitFor(), whose join returns at once on a finished thread.

A limit that runs out must not be mistaken for a kill. Nothing in the lines I am working with offers a way to stop the process, and interrupting the runner thread would probably leave the child process in an uncertain state. So the command carries on, the handle stays usable, and the caller can wait again. The comments on the handle say this outright, because people often assume that a timeout also terminates the command.

There are two ways of turning a File into a command line, and background callers need both. execute reduces a relative command to its file name so that it is found on the PATH, while rawExecute always uses the absolute path. The rest is the same in both: the cmd.exe and /C prefix on Windows, then the command, then the arguments if there are any. Adding two background variants by copying would give four versions of that block, so I move it into one private buildCommandLine with a flag for how a relative command is resolved.

Take new File("bin/tool") with the single argument -v on a system that is not Windows, with /srv/app as the current directory. Today execute builds the array tool, -v, and rawExecute builds /srv/app/bin/tool, -v. With the shared helper, execute passes true for the flag and gets tool, -v, while rawExecute passes false and gets /srv/app/bin/tool, -v. On Windows both start with cmd.exe and /C, as now. An absolute command takes the getAbsolutePath branch whatever the flag says.

Now take the array sleep, 2 given to doRun with waitFor false. Today the result is null and the outcome of the sleep can never be read. Under the new lines that exact call still gives null, but doRunInBackground with the same array gives a handle. Calling waitFor(500) on it straight away should give null, since the command needs about two seconds, and a following waitFor() gives the response, presumably with return code 0 and empty output. Asking a second time builds an equivalent response from the same finished runner.

Callers of the present methods should notice nothing. The Windows registry lookup runs its Query command through the short execute form with only a command and its arguments, and uses the returned text; that form probably ends up in the long execute with waitFor set to true, where the choice between out and err on the exit code is left as it is. The text it receives is the same as today.

The comments have to move along with the code. The remark in doRun that background output is dropped remains true for doRun called with waitFor false, but it is no longer the whole story, so it now says where to go instead. The waitFor descriptions on execute and rawExecute get the same pointer. The explanation of the relative command rules travels into the shared helper, because that is where the decision is now made.

Tests should pin down the handle first: a slow command reports running, a short or zero limit gives null without blocking for the full run, and the unlimited wait then yields the exit code and output, repeatedly if asked. A command with a non-zero exit should deliver its code and its err through the handle. Beside that, doRun with waitFor false must still return null, and a relative command should resolve by name through executeInBackground and by absolute path through rawExecuteInBackground. The point I would guard most closely is the zero limit, since a plain join(timeoutMillis) there would hang without any error.

@@ -8,7 +8,59 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Runs commands on the underlying OS. A command can be waited for, or started in the
+ * background with its response collected later from a {@link BackgroundCommand}.
+ */
 public class CommandExecutor {
+
+    /**
+     * A command started in the background, whose response can be collected once it finishes.
+     */
+    public static final class BackgroundCommand {
+
+        private final CommandRunnerThread runner;
+
+        private BackgroundCommand(CommandRunnerThread runner) {
+            this.runner = runner;
+        }
+
+        /**
+         * @return {@code true} while the command has not finished
+         */
+        public boolean isRunning() {
+            return runner.isAlive();
+        }
+
+        /**
+         * Wait for the command to finish. This can be called more than once.
+         *
+         * @return the response
+         * @throws InterruptedException when interrupted, the command itself is left running
+         */
+        public CommandResponse waitFor() throws InterruptedException {
+            // join makes sure the return code and output written by the runner thread are visible
+            // before they are read.
+            runner.join();
+            return new CommandResponse(runner.getReturnCode(), runner.getOut(), runner.getErr());
+        }
+
+        /**
+         * Wait a limited time for the command to finish. The command is not stopped when the
+         * time runs out, so it can be waited for again.
+         *
+         * @param timeoutMillis the longest time to wait, zero or less to only check the command
+         * @return the response, or {@code null} if the command is still running
+         * @throws InterruptedException when interrupted, the command itself is left running
+         */
+        public CommandResponse waitFor(long timeoutMillis) throws InterruptedException {
+            // join(0) would wait forever, so it is only used with a real limit.
+            if (timeoutMillis > 0) {
+                runner.join(timeoutMillis);
+            }
+            return isRunning() ? null : waitFor();
+        }
+    }
 
     /**
      * Run the command on a separate {@link CommandRunnerThread}. We start the thread and,
@@ -22,17 +74,28 @@
      * @throws InterruptedException when interrupted
      */
     public static CommandResponse doRun(String[] cmdArray, File workingDir, String[] envp, boolean waitFor) throws InterruptedException {
-        // Each run gets its own thread. When waitFor is false the process keeps running in the
-        // background and its output is dropped.
+        // When waitFor is false the process keeps running in the background and its output is
+        // dropped. Use doRunInBackground to collect it later.
+        BackgroundCommand background = doRunInBackground(cmdArray, workingDir, envp);
+        if (waitFor) {
+            return background.waitFor();
+        }
+        return null;
+    }
+
+    /**
+     * Start the command on a separate {@link CommandRunnerThread} and return without waiting.
+     *
+     * @param cmdArray   the cmd Array
+     * @param workingDir the work directory
+     * @param envp       the environment variables
+     * @return the started command, never {@code null}
+     */
+    public static BackgroundCommand doRunInBackground(String[] cmdArray, File workingDir, String[] envp) {
+        // Each run gets its own thread.
         CommandRunnerThread runner = new CommandRunnerThread(cmdArray, workingDir, envp);
         runner.start();
-        if (waitFor) {
-            // join makes sure the return code and output written by the runner thread are visible
-            // before they are read.
-            runner.join();
-            return new CommandResponse(runner.getReturnCode(), runner.getOut(), runner.getErr());
-        }
-        return null;
+        return new BackgroundCommand(runner);
     }
 
     /**
@@ -157,29 +220,13 @@
      * @param getErrOutput if the command should return the error output
      * @param workingDir   the location to use when running command
      * @param envs         custom environment variables - may be {@code null}
-     * @param waitFor      if we should wait for the command to finish
+     * @param waitFor      if we should wait for the command to finish, see
+     *                     {@link #executeInBackground} to collect the response later
      * @return the commands output or {@code null} if not wait
      * @throws InterruptedException When the thread is interrupted
      */
     public static final String execute(File command, String[] args, boolean getErrOutput, File workingDir, String[] envs, boolean waitFor) throws InterruptedException {
-        List<String> argList = new ArrayList<String>();
-        // On Windows the command is run through "cmd.exe /C", so arguments are interpreted by the
-        // shell.
-        if (OSUtils.isWindows()) {
-            argList.add("cmd.exe");
-            argList.add("/C");
-        }
-        if (command.isAbsolute()) {
-            argList.add(command.getAbsolutePath());
-        } else {
-            // A relative command keeps only its file name, so "bin/tool" runs "tool" as found on
-            // the PATH.
-            argList.add(command.getName());
-        }
-        if (args != null) {
-            argList.addAll(Arrays.asList(args));
-        }
-        String[] cmdArray = argList.toArray(new String[argList.size()]);
+        String[] cmdArray = buildCommandLine(command, args, true);
         CommandResponse response = doRun(cmdArray, workingDir, envs, waitFor);
         if (waitFor && response != null) {
             // On a non-zero exit code stderr is returned instead of stdout, even when getErrOutput
@@ -193,6 +240,20 @@
     }
 
     /**
+     * Start a command in the background. As with {@code execute}, a relative command is run by
+     * its name and so is resolved from the PATH
+     *
+     * @param command    the command to run, must not be {@code null}
+     * @param args       the args to use - may be {@code null}
+     * @param workingDir the location to use when running command - may be {@code null}
+     * @param envs       custom environment variables - may be {@code null}
+     * @return the started command, never {@code null}
+     */
+    public static final BackgroundCommand executeInBackground(File command, String[] args, File workingDir, String[] envs) {
+        return doRunInBackground(buildCommandLine(command, args, true), workingDir, envs);
+    }
+
+    /**
      * Executes a command directly. On windows this runs through {@code cmd.exe}, so the
      * args are subject to shell interpretation.
      * <p>
@@ -203,24 +264,50 @@
      *                   contain {@code null} elements
      * @param workingDir the working dir to use - {@code null} allowed
      * @param envs       the environment varibles to use - {@code null} allowed
-     * @param waitFor    if we should wait for the process to finish
+     * @param waitFor    if we should wait for the process to finish, see
+     *                   {@link #rawExecuteInBackground} to collect the response later
      * @return the command response, or {@code null} if not waiting
      * @throws InterruptedException when interrupted
      */
     public static final CommandResponse rawExecute(File command, String[] args, File workingDir, String[] envs, boolean waitFor) throws InterruptedException {
+        return doRun(buildCommandLine(command, args, false), workingDir, envs, waitFor);
+    }
+
+    /**
+     * Start a command in the background, with the command and args treated as in
+     * {@code rawExecute}.
+     *
+     * @param command    the command to use, must not be {@code null} or empty
+     * @param args       the command args - {@code null} allowed. Must not
+     *                   contain {@code null} elements
+     * @param workingDir the working dir to use - {@code null} allowed
+     * @param envs       the environment varibles to use - {@code null} allowed
+     * @return the started command, never {@code null}
+     */
+    public static final BackgroundCommand rawExecuteInBackground(File command, String[] args, File workingDir, String[] envs) {
+        return doRunInBackground(buildCommandLine(command, args, false), workingDir, envs);
+    }
+
+    private static String[] buildCommandLine(File command, String[] args, boolean resolveFromPath) {
         List<String> argList = new ArrayList<String>();
+        // On Windows the command is run through "cmd.exe /C", so arguments are interpreted by the
+        // shell.
         if (OSUtils.isWindows()) {
             argList.add("cmd.exe");
             argList.add("/C");
         }
-        // Unlike execute, the path is always made absolute here, so a relative command is resolved
-        // against the current directory and not the PATH.
-        argList.add(command.getAbsolutePath());
+        if (resolveFromPath && !command.isAbsolute()) {
+            // A relative command keeps only its file name, so "bin/tool" runs "tool" as found on
+            // the PATH.
+            argList.add(command.getName());
+        } else {
+            // Here a relative command is resolved against the current directory.
+            argList.add(command.getAbsolutePath());
+        }
         if (args != null) {
             argList.addAll(Arrays.asList(args));
         }
-        String[] cmdArray = argList.toArray(new String[argList.size()]);
-        return doRun(cmdArray, workingDir, envs, waitFor);
+        return argList.toArray(new String[argList.size()]);
     }
 
     /**
